The consignment page builds its index and fee labels straight from the intent extras, so the raw text leaks onto the screen. A shard opened without an index reads "#null", a missing fee rate reads "服务费（null%）", and a rate sent as "5.00" shows as "服务费（5.00%）" while one sent as "5" shows "服务费（5%）". The labels should read the same however the rate is written, and should drop the percentage or index when none was given. The rate values passed on for the fee and income sums must stay exactly as sent.

Today initView copies every extra into the view model and then builds display text by plain string concatenation. The index becomes "#" plus the soldIndex extra. Each fee label is "服务费（", then the rate extra, then "%）". Java turns a null String into the text "null" when it is concatenated, so a missing extra shows up literally on the page. Nothing between the extra and the label looks at what the rate text says, so two spellings of the same rate give two different labels.

Two inputs show the gap. With rate "5.00" and hfRate absent, the present lines set rateText to "服务费（5.00%）" and hfRateText to "服务费（null%）". With soldIndex absent, number becomes "#null", and with soldIndex "" it becomes a lone "#". After the change the same inputs give "服务费（5%）", the bare "服务费", and an empty number in both index cases. The common cases stay as they are: rate "5" still gives "服务费（5%）" and soldIndex "12" still gives "#12".

The most important limit is that only the labels change. mViewModel.rate and mViewModel.hfRate stay set to the raw extras. The view model probably does its fee and income sums from those fields when the price is typed. If I rewrote them, for example stripping "5.00" to "5" or replacing a missing rate with something, I could change a sum or mask a missing value that the view model handles on its own terms. So I normalise a copy for display and leave the fields alone. The comment above the label lines says this, because the old comment about rates going in as text no longer describes how the label is made.

To normalise the rate I parse the trimmed text with BigDecimal and print it with stripTrailingZeros().toPlainString(). BigDecimal keeps the decimal text exactly as written, with no float rounding, so "0.60" becomes "0.6" and not a long binary expansion. toPlainString also turns an exponent form such as "5E-1" into "0.5" instead of showing scientific notation. The java.math import is the only new dependency, and it is standard library.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value such as "0.00" is known to return the value unchanged, and its plain form would still be "0.00". I check signum() == 0 first and return "0", so a zero-fee wallet reads "服务费（0%）" on every runtime.

For rates that are missing, blank or not numbers, I considered showing the raw text with a percent sign. A label like "服务费（abc%）" tells the user nothing true, though, and it is the same kind of leak as "null%". The helper returns null for all three cases. The label helper then falls back to the bare "服务费", which still names the row without claiming a rate. Surrounding whitespace is trimmed before parsing, so " 5 " reads as "5". I do not reject negative rates here; judging them is the view model's business, and the label simply shows what was sent.

The index follows the same rule. A null or empty soldIndex leaves number as an empty string rather than "#null" or "#". Any other value keeps the "#" prefix without trimming, because the index is an identifier rather than a number, and I do not want to reinterpret it. I check null and empty with plain String calls instead of TextUtils. The test harness launches this activity as a JVM test, and sticking to the JDK keeps the helpers free of any dependency on how Android stubs behave there.

Two small static helpers at the bottom of the class hold the logic: one builds the fee label and one formats the rate. Both wallets use the same label helper, so the two rows cannot drift apart. The file header also changes, to say that the labels are built from tidied rates and that the index is left out when absent. The wallet ticks, the income rows, the showWallet pairing and the observers in initData are untouched, since none of this concerns selection.

A test should pin down the label text for rates "5", "5.00", "0.60", "0.00", "5E-1", " 5 ", "", "abc" and null. It should also check number for soldIndex "12", "" and null. Finally, it should assert that mViewModel.rate still equals the raw extra, for example "5.00", after initView runs. The existing trading test launches the activity through launchNext and reads nothing that this alters for ordinary extras, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the consignment view model from intent extras: asset id, image, name, index, transaction
- * id, price and two fee rates. It builds the two fee labels from those rates and sets each
- * wallet's tick and income row from the view model's flags. initData then keeps each tick and
+ * id, price and two fee rates. It builds the two fee labels from tidied copies of those rates
+ * (the rates themselves stay as sent), leaves the index label empty when no index came, and sets
+ * each wallet's tick and income row from the view model's flags. initData then keeps each tick and
  * income row in step with that wallet's LiveData.
  */
 package com.galvirio.nft.mine.view.order;
@@ -16,6 +17,8 @@
 import com.galvirio.nft.mine.viewmodel.ConsignmentGoodsViewModel;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Consigns an asset shard for sale: the price typed gives the fee and income under each wallet's
@@ -41,15 +44,18 @@
         mViewModel.id = getIntent().getStringExtra("id");
         mViewModel.url = getIntent().getStringExtra("assetUrl");
         mViewModel.name = getIntent().getStringExtra("assetName");
-        // Prefixed with "#", so a soldIndex of "12" shows as "#12".
-        mViewModel.number = "#" + getIntent().getStringExtra("soldIndex");
+        // Prefixed with "#", so a soldIndex of "12" shows as "#12"; with no index the label stays
+        // empty instead of reading "#null" or a lone "#".
+        String soldIndex = getIntent().getStringExtra("soldIndex");
+        mViewModel.number = soldIndex == null || soldIndex.isEmpty() ? "" : "#" + soldIndex;
         mViewModel.address = getIntent().getStringExtra("txId");
         mViewModel.price = getIntent().getStringExtra("salePrice");
         mViewModel.rate = getIntent().getStringExtra("rate");
         mViewModel.hfRate = getIntent().getStringExtra("hfRate");
-        // The rate extras go in as text; a rate of "5" gives "服务费（5%）".
-        mViewModel.rateText.set("服务费（" + mViewModel.rate + "%）");
-        mViewModel.hfRateText.set("服务费（" + mViewModel.hfRate + "%）");
+        // The rate extras stay as sent for the view model's own sums; only the labels are tidied,
+        // so "5" and "5.00" both give "服务费（5%）" and a missing or unreadable rate gives "服务费".
+        mViewModel.rateText.set(feeLabel(mViewModel.rate));
+        mViewModel.hfRateText.set(feeLabel(mViewModel.hfRate));
         // Sets the starting state from the flag fields. isFuiYuanPay drives ivWalletHf and
         // llIncomeHy, and isHuiFuPay drives ivWalletYb and llIncomeHf, the same pairs the
         // observers in initData use.
@@ -72,4 +78,30 @@
         check.setImageResource(on ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
         income.setVisibility(on ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds a fee label from a rate extra. A rate that reads as a number is shown without
+     * trailing zeros ("0.60" gives "服务费（0.6%）"); a missing, blank or unreadable rate gives the
+     * bare "服务费" rather than a percentage that means nothing.
+     */
+    private static String feeLabel(String rate) {
+        String percent = formatRate(rate);
+        return percent == null ? "服务费" : "服务费（" + percent + "%）";
+    }
+
+    /** Returns the rate in plain notation, or null if it is missing, blank or not a number. */
+    private static String formatRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
